The live score tests can only serve one fixed list: three sample matches in one fixed order. Nothing checks that a row takes its scores, logo and match id from its own match rather than from its position. Several paths also go untested:
- a countdown less than a day away, or one already past when the screen opens;
- a swipe that reloads an empty document;
- a tap below the click limit;
- the detail screen when team one or neither team bats;
- a second team's player list.

I want the tests to be able to serve any chosen set of matches in any order, and to cover each of these paths.

Today every list test goes through showMatches(). It serves livescore.json with TEAM_ONE_BATS, TEAM_TWO_BATS and NEITHER_BATS in that order, starts Dream_LiveScore and waits for the adapter. The swipe test writes its own one-match document, but only after the screen has already loaded the fixed three. The result is that match 1 always sits at row 0, match 2 at row 1 and match 3 at row 2.

A bug that tied a row's content to its adapter position instead of to its match could still pass. The same goes for a tap that built the matchId from the position. The rebinding check in the first test only partly guards against this. It rebinds the holder of row 1 with position 2, which is still the fixed order.

The missing piece is the ability to serve a chosen list. I want showMatches to take the matches to serve and join them into the document. That keeps the same "[" ... "]" shape the file already builds by hand, so the served format does not change.

The existing no-argument showMatches stays as it is. It now delegates to the new form with the three constants in their current order, so every current test serves exactly the same document. Java picks the no-argument method over the varargs one for a bare call, so there is no overload ambiguity. String.join is standard library, so no new import is needed.

With that in place, the first new case serves the three samples reversed: NEITHER_BATS, then TEAM_TWO_BATS, then TEAM_ONE_BATS. Today's rules, as the constants' comments state them, give these rows:
- Row 0 shows "10/0" and "Yet to bat".
- Row 1 shows the swap, "180/5" and "50/1".
- Row 2 shows "120/2" and "Yet to bat".
- imgTeam1 is GONE for the two ABC rows and VISIBLE for the CSK row.

Under the fixed order, row 0 showed "120/2" and VISIBLE. A position-based binding would therefore give mismatched values in the reversed list. I also check the item count is 3, so a short list cannot hide behind the row lookups.

A second case serves TEAM_TWO_BATS alone. A one-row list cannot borrow anything from a neighbouring row, so "180/5" and "50/1" must come from that match's own swap.

The tap counter has only been checked from the limit. There the tap resets clickCount to 0, and the next tap gives 1. The plain path deserves its own case: start from 0, tap row 0, and expect 1 with no reset.

I also serve only match 2 for that case. Match 2 then sits at row 0, so the started intent must carry matchId "2". The old fixed list could never separate the row index from the id this way. I also pin that the intent targets Dream_LiveScoreDetail, which is the screen that reads livescore/<matchId>.json. I leave the interstitial's state alone on this path, because nothing here says what it should be below the limit.

The countdown test uses a date 90,062,000 ms ahead, so every field reads "01". That cannot tell a zero-padded "00" days from a blank or a "0". A date 3,722,000 ms ahead is 1 hour, 2 minutes and 2 seconds away, so days should show "00", hours "01" and minutes "02". The spare 2 seconds work the same way as in the existing test.

The existing test only reaches the past-date branch through a later tick. The screen fills the fields during start, since the current test asserts them straight after start. A date already 1000 ms in the past should therefore hide countdownLayout at once, and leave no countdownRunnable queued on handler.

The swipe test proves a reload replaces three rows with one, but only for a good document. The screen already toasts "No Data Available." for "[]" on first load. A new case loads the three matches, rewrites livescore.json to "[]", and fires onRefresh through the same reflection on "mListener". It then expects the first toast to be exactly that message.

That case awaits a toast count of 1, because a good first load should show no toast. I do not assert the spinner state on this path, since the existing comments promise a stopped spinner only for a successful reload.

The detail screen has been checked only for match 2, the swapped case. Match 1 should give "CSK  120/2" on txtTeam1 with no swap. Match 3 names neither team, so like its list row it should read as team one batting and give "ABC  10/0".

For both I assert only the txtTeam1 line. What the second line shows for an empty bowlScore in the detail is stated nowhere, and I do not want to guess a text. For match 3 I also press btnTeams and expect matchId "3" on the next intent. That confirms the id passed on follows the shown match, not the fixed "2" from the current case.

For teams, the current case checks only item 1 of the players list. I sharpen it by asserting the adapter holds exactly 2 items and that item 0 is "Player One". This pins the whole order rather than a single slot.

A new case serves two teams: Sri Lanka, and India with its own file holding just "Player Three". It clicks row 1 and expects the list to show "India". It then expects a one-item players list holding "Player Three". That shows each team opens teams/<matchId>/<its own name>.json, not the first team's file.

None of the existing assertions are loosened. The served documents for the old tests stay byte for byte the same. Every new expectation comes from a rule that the constants' comments or the current assertions already state.

@@ -54,7 +54,15 @@
             + "teamTwoName:'XYZ',teamOneMarker:'ABC',teamTwoMarker:'XYZ',batScore:'10/0',bowlScore:''}";
 
     Dream_LiveScore showMatches() throws Exception {
-        serve("livescore.json", "[" + TEAM_ONE_BATS + "," + TEAM_TWO_BATS + "," + NEITHER_BATS + "]");
+        return showMatches(TEAM_ONE_BATS, TEAM_TWO_BATS, NEITHER_BATS);
+    }
+
+    /**
+     * Serves only the given matches, in the given order, so a case can be put at any row or
+     * shown alone.
+     */
+    Dream_LiveScore showMatches(String... matches) throws Exception {
+        serve("livescore.json", "[" + String.join(",", matches) + "]");
         Dream_LiveScore screen = start(Dream_LiveScore.class, new Intent());
         // Rows can be laid out only after the fetch has set the adapter.
         await(() -> screen.recyclerView.getAdapter() != null);
@@ -82,6 +90,37 @@
     }
 
     @Test
+    public void eachRowFollowsItsOwnMatchAtAnyPosition() throws Exception {
+        // Served in reverse order, every sample lands on a different row than in showMatches(),
+        // so a row has to take its scores and logo from its own match and not from its position.
+        Dream_LiveScore screen = showMatches(NEITHER_BATS, TEAM_TWO_BATS, TEAM_ONE_BATS);
+        assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
+        View first = row(screen.recyclerView, 0);
+        View second = row(screen.recyclerView, 1);
+        View third = row(screen.recyclerView, 2);
+        assertEquals("10/0", text(first, R.id.txtBatScore));
+        assertEquals("Yet to bat", text(first, R.id.txtBowlScore));
+        assertEquals("180/5", text(second, R.id.txtBatScore));
+        assertEquals("50/1", text(second, R.id.txtBowlScore));
+        assertEquals("120/2", text(third, R.id.txtBatScore));
+        assertEquals("Yet to bat", text(third, R.id.txtBowlScore));
+        assertEquals(View.GONE, first.findViewById(R.id.imgTeam1).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.imgTeam1).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.imgTeam1).getVisibility());
+    }
+
+    @Test
+    public void aSingleMatchListKeepsTheSwap() throws Exception {
+        // With team two batting as the only match, no neighbouring row can supply the swapped
+        // scores.
+        Dream_LiveScore screen = showMatches(TEAM_TWO_BATS);
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        View only = row(screen.recyclerView, 0);
+        assertEquals("180/5", text(only, R.id.txtBatScore));
+        assertEquals("50/1", text(only, R.id.txtBowlScore));
+    }
+
+    @Test
     public void emptyAndBadDocumentsToast() throws Exception {
         serve("livescore.json", "[]");
         start(Dream_LiveScore.class, new Intent());
@@ -130,6 +169,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, screen.countdownLayout.getVisibility());
         // No callback left queued means the tick stopped rescheduling itself.
+        assertFalse(screen.handler.hasCallbacks(screen.countdownRunnable));
+    }
+
+    @Test
+    public void countdownWithinADayShowsZeroDays() throws Exception {
+        serve("livescore.json", "[]");
+        SimpleDateFormat format = new SimpleDateFormat(AppConfig.dateFormat);
+        // 3,722,000 ms is 1 hour, 2 minutes and 2 seconds ahead, so days show 00, hours 01 and
+        // minutes 02. The spare 2 seconds keep minutes at 02 while the test runs.
+        AppConfig.countdownDate = format.format(new Date(System.currentTimeMillis() + 3_722_000));
+        Dream_LiveScore screen = start(Dream_LiveScore.class, new Intent());
+        assertEquals("00", screen.daysText.getText().toString());
+        assertEquals("01", screen.hoursText.getText().toString());
+        assertEquals("02", screen.minutesText.getText().toString());
+        assertEquals(View.VISIBLE, screen.countdownLayout.getVisibility());
+    }
+
+    @Test
+    public void countdownAlreadyPastHidesAtOnce() throws Exception {
+        serve("livescore.json", "[]");
+        SimpleDateFormat format = new SimpleDateFormat(AppConfig.dateFormat);
+        // The first tick runs during start, so a date already reached hides the countdown before
+        // any looper time passes and leaves nothing queued.
+        AppConfig.countdownDate = format.format(new Date(System.currentTimeMillis() - 1000));
+        Dream_LiveScore screen = start(Dream_LiveScore.class, new Intent());
+        assertEquals(View.GONE, screen.countdownLayout.getVisibility());
         assertFalse(screen.handler.hasCallbacks(screen.countdownRunnable));
     }
 
@@ -149,6 +214,16 @@
     }
 
     @Test
+    public void swipeToAnEmptyDocumentToasts() throws Exception {
+        Dream_LiveScore screen = showMatches();
+        // The first load has data, so it shows no toast and the reload's toast is the first.
+        serve("livescore.json", "[]");
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(screen.swipeRefreshLayout, "mListener").onRefresh();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("No Data Available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tapOpensTheMatchAndTheCounterRestartsAtTheLimit() throws Exception {
         Dream_LiveScore screen = showMatches();
         // Starting at the limit, the tap shows the interstitial and resets the counter to 0; the
@@ -165,6 +240,19 @@
     }
 
     @Test
+    public void tapBelowTheLimitOnlyCountsAndPassesItsOwnMatch() throws Exception {
+        // With only match 2 served it sits at row 0, so the started intent must carry 2 and not
+        // an id taken from the position.
+        Dream_LiveScore screen = showMatches(TEAM_TWO_BATS);
+        AppConfig.clickCount = 0;
+        row(screen.recyclerView, 0).performClick();
+        Intent opened = next(screen);
+        assertEquals(Dream_LiveScoreDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("matchId"));
+        assertEquals(1, AppConfig.clickCount);
+    }
+
+    @Test
     public void detailShowsItsMatchAndOpensItsTeams() throws Exception {
         serve("livescore/2.json", TEAM_TWO_BATS);
         Dream_LiveScoreDetail detail = start(Dream_LiveScoreDetail.class, new Intent().putExtra("matchId", "2"));
@@ -184,6 +272,28 @@
     }
 
     @Test
+    public void detailKeepsTheScoresWhenTeamOneOrNeitherBats() throws Exception {
+        // Team one bats in match 1, so CSK gets batScore 120/2 without a swap.
+        serve("livescore/1.json", TEAM_ONE_BATS);
+        Dream_LiveScoreDetail first = start(Dream_LiveScoreDetail.class, new Intent().putExtra("matchId", "1"));
+        View firstRoot = first.getWindow().getDecorView();
+        await(() -> !text(firstRoot, R.id.txtMatchVs).isEmpty());
+        assertEquals("CSK  120/2", text(firstRoot, R.id.txtTeam1));
+
+        // Match 3 names neither team, so like its list row it reads as team one batting and ABC
+        // gets batScore 10/0.
+        serve("livescore/3.json", NEITHER_BATS);
+        Dream_LiveScoreDetail third = start(Dream_LiveScoreDetail.class, new Intent().putExtra("matchId", "3"));
+        View thirdRoot = third.getWindow().getDecorView();
+        await(() -> !text(thirdRoot, R.id.txtMatchVs).isEmpty());
+        assertEquals("ABC  10/0", text(thirdRoot, R.id.txtTeam1));
+
+        // The teams screen gets the id of the match shown, not a fixed one.
+        third.findViewById(R.id.btnTeams).performClick();
+        assertEquals("3", next(third).getStringExtra("matchId"));
+    }
+
+    @Test
     public void teamsOpenTheirPlayers() throws Exception {
         // Each team's players come from teams/<matchId>/<team name>.json, with the name used as it
         // stands, space included.
@@ -199,6 +309,27 @@
         ListView players = start(Dream_AuctionTeamPlayerList.class, next(teams)).findViewById(R.id.list);
         await(() -> players.getAdapter() != null);
         // Index 1 shows that the players list keeps the document's order.
+        assertEquals(2, players.getAdapter().getCount());
+        assertEquals("Player One", players.getAdapter().getItem(0));
         assertEquals("Player Two", players.getAdapter().getItem(1));
     }
+
+    @Test
+    public void eachTeamOpensItsOwnPlayers() throws Exception {
+        // The second team has its own file, so its list must not come from the first team's.
+        serve("teams/2.json", "[{name:'Sri Lanka',imageUrl:'logos/sl.png'},{name:'India',imageUrl:'logos/in.png'}]");
+        serve("teams/2/Sri Lanka.json", "['Player One','Player Two']");
+        serve("teams/2/India.json", "['Player Three']");
+        Dream_AuctionTeam teams = start(Dream_AuctionTeam.class, new Intent().putExtra("matchId", "2"));
+        RecyclerView list = teams.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null);
+        View team = row(list, 1);
+        assertEquals("India", text(team, R.id.txtName));
+
+        team.performClick();
+        ListView players = start(Dream_AuctionTeamPlayerList.class, next(teams)).findViewById(R.id.list);
+        await(() -> players.getAdapter() != null);
+        assertEquals(1, players.getAdapter().getCount());
+        assertEquals("Player Three", players.getAdapter().getItem(0));
+    }
 }
